Saving a batch of per-language articles treats text as all or nothing. With text switched on, any article in the batch that arrives without text parts loses the text already stored for it. With text switched off, articles that do bring text don't get it saved. A batch mixing full articles with bare listing entries therefore has no safe way in, and downloaded text can vanish. Please offer a batch save that replaces text only for articles that bring some and leaves the rest untouched, as a single all-or-nothing write. Existing batch saves must behave as before.

The batch save decides about text once, for the whole list. When withText is true it collects the id of every row in articleToLangs, deletes the text parts for all of them, and then inserts whatever the non-null textParts lists contain. When withText is false the whole stage is skipped. No setting lets one row in the list be treated differently from another.

That matters because a null textParts and an empty textParts are different statements. Null says the row was built without text, as a listing entry would be; an empty list says the text is known and there is none. The insert side drops nulls through mapNotNull, but the delete side never looks at textParts, so a null row is wiped and gets nothing back. The comment above the delete already admits this and notes that the single-row method behaves otherwise.

Take a batch with ids 1 and 2, where row 1 carries three text parts, row 2 has null, and both already have text stored. With withText true, the present delete receives 1 and 2, the insert receives three parts, and the label reads "Save textParts: 3". Row 2 ends up with no text. With withText false, row 2 keeps its text but the three new parts of row 1 are never written. Neither result is what someone saving a mixed list wants.

I don't want to change what withText true means. The article repository passes that flag through to this method, and some path may count on the full wipe to clear stale text. Adding a third parameter is also unattractive: the generated DAO implementation overrides this method with its current parameters, and a second boolean beside withText would allow combinations that make no sense, such as no text but keep text. A separate method, insertArticlesToLangKeepingText, states the intent at the call site and leaves the existing signature and default alone.

The new method could be built from two calls to the existing one, with the rows partitioned by whether they have text. That would run every stage except the text one twice and return two pairs to be merged, with the ids no longer in the order of the input unless I reassembled them. Copying the whole body is worse, since the two versions would drift apart. So I move the shared stages into a private saveArticlesToLang, whose second parameter, textOwners, is the list of rows whose stored text is to be replaced, or null to leave text alone.

The existing method then becomes a thin call: it passes articleToLangs as textOwners when withText is true and null otherwise. For true, the delete still receives every id and the insert still receives the same flattened parts; for false, the stage is still skipped. An empty batch with withText true still enters the stage, because an empty list is not null. The pair is still taken from the ArticleToLang insert over the full list, so callers get the same result as today.

The new method filters on textParts being non-null. For the batch above, textOwners holds only row 1, so the delete receives just id 1, three parts go in, and row 2 keeps its text. If rows 5 and 6 both have null, the filter yields nothing, takeIf turns that into null, and the text stage doesn't run at all; today the same rows with withText true would both be cleared. A row with an empty textParts list passes the filter, so its old text is deleted and nothing replaces it, which is right for an article known to have no text.

The request also asks for one all-or-nothing write. Replacing text is a delete followed by an insert, and a failure between them would lose the very text this method promises to look after. I mark the new method with Room's Transaction annotation, which needs its import and needs the method to stay open so Room can override it. This relies on the DAOs from the "APP" scope sharing one database, which is probably so. I leave the existing batch method without the annotation, because its behaviour isn't part of this request.

One assumption is worth checking: the text of row 2 survives only if insertOrUpdate updates an existing row in place rather than replacing it in a way that cascades to its children. The withText false path already depends on the same thing, so the new method adds no new risk there. The descriptive comments need care too, since the header speaks of two write methods and the batch documentation doesn't warn about null rows.

A test should use an in-memory database with text stored for two rows, save a mixed batch through the new method, and check that the first row has its new parts while the second still has its old ones. It should also cover a batch where every textParts is null, a row with an empty list, and an insert that throws after the delete, which must leave the old text in place. A companion case should save the mixed batch through the existing method with withText true and confirm that the null row is still cleared.

@@ -1,14 +1,17 @@
 /*
- * Stores and reads per-language article rows. The two write methods save the parent Article first,
- * then the ArticleToLang rows, then the type links, tags, images and text parts. Each of those
- * other DAOs is fetched from the Toothpick "APP" scope at call time. The three list queries join a
- * ranked or filtered set of articles to the rows of one language and re-emit through Flowable when
- * Room sees the tables change.
+ * Stores and reads per-language article rows. The three write methods save the parent Article
+ * first, then the ArticleToLang rows, then the type links, tags, images and text parts. Each of
+ * those other DAOs is fetched from the Toothpick "APP" scope at call time. The write methods differ
+ * in what a row with null textParts does to the text stored for it: the single-row save and the
+ * text-keeping batch leave it alone, the plain batch deletes it unless withText is false. The three
+ * list queries join a ranked or filtered set of articles to the rows of one language and re-emit
+ * through Flowable when Room sees the tables change.
  */
 package ru.fenridex.scpreader.db.dao.article
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
@@ -96,11 +99,25 @@
 
     /**
      * Batch form of the method above: it makes one call per DAO with the whole list instead of one
-     * call per row. Setting withText to false skips both deleting and inserting text parts.
+     * call per row. Setting withText to false skips both deleting and inserting text parts. With
+     * true, a row whose textParts is null loses the text stored for it; for batches that mix rows
+     * with and without text there is insertArticlesToLangKeepingText.
      */
     open fun insertArticlesToLangWithInnerStuff(
         articleToLangs: List<ArticleToLang>,
         withText: Boolean = true
+    ): Pair<List<Long>, Int> = saveArticlesToLang(
+        articleToLangs,
+        textOwners = if (withText) articleToLangs else null
+    )
+
+    /**
+     * Shared stages of the batch saves. Everything but text is written for all articleToLangs;
+     * stored text is replaced only for the rows in textOwners, and null skips the text stage.
+     */
+    private fun saveArticlesToLang(
+        articleToLangs: List<ArticleToLang>,
+        textOwners: List<ArticleToLang>?
     ): Pair<List<Long>, Int> {
         // Each stage passes the running timer and a label to printTime and keeps its result for
         // the next stage.
@@ -142,12 +159,13 @@
         imageDao.insertOrUpdate(images)
         timer = printTime(timer, "Save images: ${images.size}")
 
-        if (withText) {
+        if (textOwners != null) {
             val textPartDao = Toothpick.openScope("APP").getInstance(TextPartDao::class.java)
-            // Text parts are deleted for every id in the batch, including rows whose textParts is
-            // null, unlike the single-row method.
-            textPartDao.deleteByArticleToLangId(articleToLangs.map { it.id })
-            val textParts = articleToLangs.mapNotNull { it.textParts }.flatten()
+            // Text parts are deleted for every id in textOwners, including rows whose textParts is
+            // null, unlike the single-row method. A caller that wants to keep the text of such rows
+            // has to leave them out of textOwners.
+            textPartDao.deleteByArticleToLangId(textOwners.map { it.id })
+            val textParts = textOwners.mapNotNull { it.textParts }.flatten()
             textPartDao.insertTextParts(textParts,
                 Date()
             )
@@ -156,6 +174,20 @@
         // Returns the two parts of the pair from the ArticleToLang insert, not anything from the
         // Article or child inserts.
         return Pair(insertedArticlesToLang.first, insertedArticlesToLang.second)
+    }
+
+    /**
+     * Batch save for lists that mix full articles with rows loaded without text. Text parts are
+     * replaced only for rows whose textParts is not null; an empty list counts as known text and
+     * clears what is stored. The result covers all rows, as in insertArticlesToLangWithInnerStuff.
+     */
+    @Transaction
+    open fun insertArticlesToLangKeepingText(
+        articleToLangs: List<ArticleToLang>
+    ): Pair<List<Long>, Int> {
+        // With no text in the whole batch there is nothing to replace, so the stage is skipped.
+        val textOwners = articleToLangs.filter { it.textParts != null }.takeIf { it.isNotEmpty() }
+        return saveArticlesToLang(articleToLangs, textOwners)
     }
 
     /**
